The date picker always opens on today's date. A screen that edits a date that is already stored has to show the dialog and make the user step back from today to the old value by hand. Callers should be able to give the date the dialog opens on, with the month 1-based as in the result callback. A date that could not exist, or that lies outside the year range the dialog accepts, should be ignored so the dialog falls back to today. Callers that give no date should see no change.

Today the dialog gets its starting date in one place only. initDate reads Calendar.getInstance() and writes year, month plus one, and day of month into the three EditTexts. setViewIncident calls it after binding, so every time the dialog opens it shows today. Nothing a caller can call changes that. The only public setter is setDateCallBack, which stores the receiver for the confirmed date or the cancel. Because the EditTexts are the only date state, the opening date is simply whatever initDate writes into them.

The gap is plain for any caller that edits a date it already has. Say a record is dated 2021-06-15 and a user wants to move it by one day. Right now that user must press sub-year and sub-month several times from today before the day step is even useful. The long-press repeat helps, but it is a workaround for a missing input and not a fix.

I want a public method that stores a year, a 1-based month and a day, plus a boolean that marks whether a date was given. initDate writes the stored values when the flag is set and otherwise keeps its current Calendar path. I use a flag rather than treating zero as "unset", so the check does not depend on a magic value. I prefer holding three ints over holding a Date, because the rest of the class thinks in year, month and day fields, and receiveDate hands back the same shape. A caller can pass in exactly what it got out of receiveDate.

The stored date has to be one the dialog can really work with. sureToSet accepts years from 1970 to 2200 and months from 1 to 12, so the new method uses the same bounds. For the day I go further than sureToSet's fixed 31. I set a cleared Calendar to the first of that month and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). That matters because addDay and subDay send the fields through getDate and Calendar. A preset like February 31 would have DateUtils parse a date that does not exist, and the result would depend on how lenient that parser is, which I would still have to check. Rejecting the value up front avoids all of that. When the input is rejected, the flag is cleared and today's date is used, so a bad argument never leaves the dialog on a stale preset from an earlier call.

Timing needs care. The usual pattern is to create the fragment, call the setters and then show it, and initDate runs later from onViewCreated, so the stored values are picked up there. If a caller sets the date while the dialog is already open, the EditTexts exist and nothing would refresh them. So the method calls initDate at once whenever etAddYear is non-null. After onDestroyView the unbinder sets the views back to null, and the same check keeps the method from touching them. The stored values live in plain instance fields, like dateCallBack, so they survive the dialog being shown again. Like the callback, they are not kept if the fragment is recreated.

Here are two examples with their values. setInitialDate(2024, 2, 29) passes the range checks. February 2024 has an actual maximum of 29, so the fields open as 2024, 2 and 29. Today they would show the current date whatever the caller wanted. setInitialDate(2023, 2, 29) fails the day check because February 2023 ends on the 28th. The flag stays false and initDate writes today's date, exactly as now. The same happens for a year of 1969 or a month of 13.

Nothing else changes. OnClick, OnLongClick, the step methods, sureToSet and the callback contract stay the same. A caller that never calls the new method gets the same behaviour as before, because the flag starts false. The doc comments on initDate and at the top of the class need a sentence about the preset, since they now say or suggest that the dialog always starts on today.

A test should pin down four things. A valid preset shows in the three fields when the dialog opens. A leap day is accepted only in a leap year. Out-of-range values fall back to today. A second call with invalid values clears an earlier valid preset. It should also check that calling the method while the dialog is showing rewrites the fields right away.

@@ -5,7 +5,7 @@
  * each delivered code into the same step method a tap calls; the touch listener cancels the timer
  * when the finger lifts. The three EditTexts hold the only date state: every step parses them,
  * changes them and writes them back. Sure validates the fields and calls receiveDate; cancel calls
- * onCancel.
+ * onCancel. setInitialDate lets a caller open the dialog on a given date instead of today.
  */
 package com.obtarix.chf300.dialog;
 
@@ -69,6 +69,14 @@
      * Receiver of the confirmed date or the cancel, stored by setDateCallBack.
      */
     private DateCallBack dateCallBack;
+    /**
+     * Date to show when the dialog opens, stored by setInitialDate with a 1-based month. Only
+     * used while hasInitialDate is true; otherwise initDate falls back to today.
+     */
+    private boolean hasInitialDate = false;
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
 
     // 获取布局
     @Override
@@ -118,10 +126,16 @@
 
 
     /**
-     * Seeds the fields with today's date from the default calendar, with the month written
-     * 1-based.
+     * Seeds the fields with the date given to setInitialDate if there is one, otherwise with
+     * today's date from the default calendar. The month is written 1-based either way.
      */
     private void initDate() {
+        if (hasInitialDate) {
+            etAddYear.setText(String.valueOf(initialYear));
+            etAddMonth.setText(String.valueOf(initialMonth));
+            etAddDay.setText(String.valueOf(initialDay));
+            return;
+        }
         Calendar c = Calendar.getInstance();
         etAddYear.setText(String.valueOf(c.get(Calendar.YEAR)));
         etAddMonth.setText(String.valueOf(c.get(Calendar.MONTH) + 1));// 月份从0开始排
@@ -400,6 +414,29 @@
     }
 
     /**
+     * Sets the date the fields show when the dialog opens, with a 1-based month. A year outside
+     * 1970..2200, a month outside 1..12 or a day that does not exist in that month is ignored,
+     * and today's date is used instead. If the dialog is already showing, the fields update now.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        hasInitialDate = false;
+        if (year >= 1970 && year <= 2200 && month >= 1 && month <= 12 && day >= 1) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                initialYear = year;
+                initialMonth = month;
+                initialDay = day;
+                hasInitialDate = true;
+            }
+        }
+        if (etAddYear != null) {
+            initDate();
+        }
+    }
+
+    /**
      * Result contract: receiveDate gets a 1-based month, and onCancel is called when the cancel
      * button is pressed.
      */
